Copying a folder that contains the library folder never finishes properly: the copy keeps finding its own output and nests deeper until it fails. A copy too large for the storage also writes until space runs out before it is refused. We want such a folder copied once, with the content it had when the copy started. A source known to exceed the usable space should be refused before anything is created, with the usual failure message. Cancelling should also take effect between entries, including empty files and folders, not only while file data is being read.

The copy today is one recursion that creates and lists at the same time. For a folder, copy makes the target with mkdirs, then calls listFiles on the source and calls itself for every child. That is fine as long as source and target are unrelated trees. The target, however, always starts from a name under LocalManager.localPath, and nothing stops the source from being that folder or one of its ancestors. In that case the listing happens after the target has been created, so the target turns up as a child of the very thing being copied.

Take a source /data/maps whose only child is the library folder /data/maps/library, which holds one file, a.map. If the name maps is free, the target is /data/maps/library/maps. The present lines create it, list maps, find library and create library/maps/library. They then list library, which by now holds both a.map and maps, so copying maps starts again one level down, and so on. Nothing in the recursion ends this. Unless it is cancelled during a file read, it stops only when the file system refuses a path or a write, which surfaces as an IOException, or when the stack gives out first, which neither catch clause handles.

The cause is the order of the two steps, so I want to finish the listing before the first mkdirs. A collect method walks the source and records each source file with its target in a LinkedHashMap, and only then does onBackground go through the pairs and copy them. For the example the map holds three pairs: maps, maps/library and maps/library/a.map. The result is library/maps, library/maps/library and library/maps/library/a.map, and then the copy is done. The target cannot be in the list, because it does not exist while the list is being made. This assumes that getFreeName only picks a name and creates nothing, which is probably so.

The alternative would be to keep the recursion and skip the target when it appears among the children. That needs path comparison, which is fragile when the same folder can be reached through different paths or links. Refusing any source that contains the library would be simpler, but it denies a request that has a perfectly sensible answer. A list taken beforehand needs no comparison and gives the copy a clear meaning: the entries that were there when it started.

The insertion order of the map matters. collect puts a folder in before it descends, so a folder's target is made before anything inside it is written, which matches the present order. Each source path occurs once in the walk, so using it as the key loses nothing. The copy method keeps its signature and its mkdirs check but no longer descends; for a folder it just returns once the target is there. An unreadable folder, for which listFiles gives null, still becomes an empty folder, and I keep that comment with the listing.

Having the complete list also makes the size available, which is the second weakness. Today a source that does not fit is written until the storage refuses more, and only then is the partial target removed. collect can return the sum of the file lengths at almost no extra cost, and onBackground can compare that sum with getUsableSpace on the target's parent folder. With files of 300 MB and 900 MB and 1000 MB usable, the present code starts writing and fails partway through. The new check sees 1200 MB against 1000 MB and returns the invalid Result before creating anything, with the same msg_failed_copy_operation text.

The comparison has to be careful in one direction. getUsableSpace returns 0 when the path does not name a partition, which can happen if the library folder has not been created yet, and mkdirs would create it along with a folder copy. Treating 0 as full would reject copies that work today. So the check applies only when usable is greater than 0, and a size exactly equal to the usable space is allowed through. The figure is only a hint and ignores file system overhead, so the IOException path remains necessary for copies that run out of room anyway.

Cancellation needs attention because the walk itself can take a while on a large tree. Today the only check sits after a read in the file loop, so folders and empty files pass without one. I move the condition into checkCancelled and call it for each entry in collect, before each pair is copied, and still after each read. A cancelled copy of a single empty file therefore now ends in InterruptedException where it used to finish as valid, which is what the task asks for. During collect nothing has been created, so that exception can leave onBackground directly without cleanup.

There is a trade-off: time passes between listing and copying. A file added to the source meanwhile is left out, and a listed file that vanishes makes FileInputStream throw, which reports a failure as it would today if the file disappeared after its folder was listed. I accept that. For callers nothing changes in shape: ItemsFragment subclasses the task with a source and a dispose helper, and the constructor and the Result type stay as they are.

Tests should pin down a source containing the library folder, checking that the result has exactly one nested level and that an existing library file appears once. A plain nested folder with an empty subfolder and an empty file should arrive complete. A source larger than the usable space should give an invalid result with no target created, probably through a File subclass or a small test volume. A cancellation raised while only empty files remain should throw and leave no target behind.

@@ -1,7 +1,8 @@
 /*
  * Copies a library item's file or folder into LocalManager.localPath in a background task.
- * onBackground rejects a missing source, picks a free target name, and hands off to the recursive
- * copy. An IOException deletes the partial target and gives an invalid Result with a message. A
+ * onBackground rejects a missing source, picks a free target name, lists the whole source before
+ * the target exists, rejects a source larger than the usable space, and then copies entry by
+ * entry. An IOException deletes the partial target and gives an invalid Result with a message. A
  * cancellation also deletes it and is rethrown, so the Task sees the interruption.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer.task;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies a file (or a folder) into the library folder under a name that is still free. A
@@ -43,8 +46,21 @@
             return Result.invalid(new Message(R.string.header_sorry, R.string.msg_failed_copy_operation));
         }
         File to = FileUtils.getFreeName(new File(LocalManager.localPath, from.getName()));
+        // The source is listed before the target exists, so a source that contains the library
+        // folder never finds its own copy.
+        Map<File, File> targets = new LinkedHashMap<>();
+        long size = collect(from, to, targets);
+        // 0 can also mean that the usable space is unknown, so the copy is then tried anyway.
+        long usable = to.getParentFile().getUsableSpace();
+        if (usable > 0 && size > usable) {
+            return Result.invalid(new Message(R.string.header_sorry, R.string.msg_failed_copy_operation));
+        }
         try {
-            copy(from, to);
+            for (Map.Entry<File, File> entry : targets.entrySet()) {
+                // Checked for each entry, so empty files and folders can be cancelled too.
+                checkCancelled();
+                copy(entry.getKey(), entry.getValue());
+            }
             return Result.valid();
         } catch (IOException e) {
             // The partial target, file or folder, is removed before the failure is reported.
@@ -58,6 +74,33 @@
         }
     }
 
+    private void checkCancelled() throws InterruptedException {
+        if (isCancelled() || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Maps the source and everything below it to their targets, each folder before its content.
+     * Creates nothing and returns the total size of the files in bytes.
+     */
+    private long collect(File from, File to, Map<File, File> targets) throws InterruptedException {
+        checkCancelled();
+        targets.put(from, to);
+        if (!from.isDirectory()) {
+            return from.length();
+        }
+        long size = 0;
+        // listFiles gives null for an unreadable folder, which is then copied as an empty folder.
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += collect(child, new File(to, child.getName()), targets);
+            }
+        }
+        return size;
+    }
+
     private void copy(File from, File to) throws IOException, InterruptedException {
         if (from.isDirectory()) {
             // mkdirs also returns false for an existing folder, so only a path that is still not a
@@ -65,14 +108,7 @@
             if (!to.mkdirs() && !to.isDirectory()) {
                 throw new IOException("Cannot create " + to);
             }
-            // listFiles gives null for an unreadable folder, which is then copied as an empty
-            // folder.
-            File[] children = from.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(to, child.getName()));
-                }
-            }
+            // The content of the folder follows as entries of its own.
             return;
         }
         // The file is copied in 64 KiB chunks; for example, a 200 KiB file takes four reads.
@@ -80,11 +116,8 @@
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Cancellation is checked after each read and before writing, so an empty file is
-                // never checked.
-                if (isCancelled() || Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException();
-                }
+                // Checked after each read and before writing, so a large file can stop midway.
+                checkCancelled();
                 out.write(buffer, 0, read);
             }
         }
